The title bar with the "page/total" index hides three seconds after it appears, even while the user is swiping between images. It can vanish mid-swipe or just after the page number changes, which is when it is most useful. A visible bar should stay up for the whole swipe and hide three seconds after the pager comes to rest. A hidden bar should stay hidden while swiping, and tapping should work as it does now.

The hide countdown only reacts to taps. In onPhotoTap any waiting hide is removed, then the bar is either hidden at once or shown with a new 3000 ms delay on root. Swiping has no such effect: onPageScrollStateChanged has an empty body, so a countdown that is already running carries on through the drag, and run() calls goneView() whenever it expires. The header comment says page changes update the index text, so the bar can disappear at the very moment its number is about to change.

The scroll state callback is the right place because it reports both ends of the gesture. On SCROLL_STATE_DRAGGING I remove the waiting hide, and on SCROLL_STATE_IDLE I start a full wait again if the bar is shown. Restarting the countdown only when a new page is selected would be smaller, but it leaves two gaps. A slow drag could still outlast the timer while the finger is down, and a swipe that springs back to the same page selects nothing, so it would not extend the wait. Showing the bar on every swipe is another option, but that would override a user who has tapped it away, so the isShown() check stays in the idle branch.

Take a bar shown by a tap at time 0, with a drag that starts at 2800 ms and a pager that comes to rest at 3200 ms. Under the present lines run() fires at 3000 ms and the bar goes during the swipe. Under the new ones the waiting hide is dropped at 2800 ms and a new one is set at 3200 ms, so the bar hides at about 6200 ms. If the bar was already hidden before the same swipe, the drag branch has nothing to remove and the idle branch is skipped, so it stays hidden as it does today.

Two places now need to start the wait, so I put the removal and the 3000 ms post together in restartHideTimer(). Removing first matters because posting the same Runnable twice would leave two hides queued, and the older one would cut the newer wait short. In onPhotoTap the branch that hides the bar still has to remove the waiting hide itself, while the branch that shows it gets that from the helper, so a tap gives the same result as before. Catching the pager again while it settles is also covered: it reports dragging once more, which cancels the wait, and the countdown begins only at the next idle. The first hide, set when the screen opens, is probably posted through another view in the same window. The tap handler already relies on root.removeCallbacks(this) reaching it, and that is still worth checking on a device.

A test should send the dragging state with a hide pending and check that the bar is still visible after 3000 ms, then send idle and check that it hides 3000 ms later. It should also confirm that idle with a hidden bar schedules nothing, and that a tap on a visible bar hides it at once. The header comment needs a sentence on swiping, since it currently describes only taps as affecting the countdown.

@@ -3,7 +3,8 @@
  * title bar holding a back button and a "page/total" index. The bar fades in when the screen opens
  * and hides itself 3 seconds later, when this fragment runs as the posted Runnable. Tapping a
  * photo cancels any pending hide and toggles the bar; when it is shown again, a new 3-second hide
- * is scheduled. Page changes update the index text.
+ * is scheduled. Page changes update the index text. Dragging a page also cancels any pending hide;
+ * once the pager is at rest again, a bar that is still shown gets a new 3-second hide.
  */
 package com.belrefen.glive.fm;
 
@@ -119,6 +120,14 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The bar must not vanish during a swipe that may be about to change its index.
+			root.removeCallbacks(this);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && gpTitle.isShown()) {
+			// Only a visible bar needs a new timer; one hidden before the swipe stays hidden.
+			restartHideTimer();
+		}
+
 	}
 
 	@Override
@@ -136,16 +145,24 @@
 		goneView();
 	}
 
+	/**
+	 * Starts a fresh 3-second timer that hides the bar. Any hide still waiting is removed first,
+	 * so an older timer cannot hide the bar early.
+	 */
+	private void restartHideTimer() {
+		root.removeCallbacks(this);
+		root.postDelayed(this, 3000);
+	}
+
 	@Override
 	public void onPhotoTap(View view, float x, float y) {
-		// Removes any hide still waiting, so an older timer cannot hide a newly shown bar early.
-		root.removeCallbacks(this);
 		if (gpTitle.isShown()) {
+			// The bar is hidden right away, so a hide still waiting is no longer needed.
+			root.removeCallbacks(this);
 			goneView();
 		} else {
 			showView();
-			// Starts a fresh 3-second timer that hides the bar again.
-			root.postDelayed(this, 3000);
+			restartHideTimer();
 		}
 		
 	}
